Unsent sales data can sit on the device indefinitely. When there is no network, or when five upload failures pile up, the sync service simply stops, and nothing is sent until something else happens to start it again.

The service should pick the upload up again by itself while it is running and a user is logged in: soon after the network was missing, and at growing but limited intervals when the server keeps failing. Each resumed attempt should cover everything still pending and announce its end with the same broadcast as today. Nothing may be scheduled once the service is destroyed.

The upload side of this service is a chain: runSyn sends the head of mDmDataLogs, the callbacks either remove the row or raise mErrorCount, and then runSyn is called again. With a login token present, the chain has two exits that leave work behind. If InternetUtils.isNetworkAvailable says no, it logs "Loi mang" and returns. If mErrorCount has reached mErrorMAX, it broadcasts ACTION_SYN_DONE, clears the in-memory queue and returns. In both cases the rows are still in the database, but nobody is asked to come back for them. The present comment says as much: nothing retries automatically.

For a point of sale that is the wrong default. The till loses wifi for two minutes, the upload meets the missing network once, and from then on the data waits for an unrelated start of the service. The failure case is similar. Failed attempts follow each other directly, with no pause between them, so a short server outage can use up all five before the server is back, and the loop then goes quiet with everything unsent.

What I want is for each unfinished end of the upload to book the next round. The service already owns a main-thread Handler that drives the periodic download, and the remove-then-post idiom keeps at most one pending callback. I use the same tool with a second Runnable, mRetryUpload, and a small scheduleUploadRetry that takes the wait in seconds. No new imports are needed, and everything stays on the thread where the Handler is created.

I consider listening for connectivity changes instead. It would react faster to a returning network, but it does nothing for a reachable network with a failing server, so I would still need a timer for that case. One timer covers both. I also consider hanging the upload onto the download tick, mAutoGetAllData, but that tick exists to refresh data and has its own rules for stopping, and unsent data should not depend on them.

The two exits deserve different waits. Finding no network costs almost nothing, so that path always waits the shortest time, 30 seconds, and does not grow. Abandoning a round means five failed uploads, so there the wait doubles every time: 30, 60, 120, 240, 480, 960 seconds, then capped at 1800. As soon as a row goes through, the wait falls back to 30, because progress shows that the server accepts data again.

I leave the five attempts inside a round as they are, back to back. Spacing them out would be gentler on the server, but it would also delay the ACTION_SYN_DONE broadcast that ends a failing round. Screens that call haveDataAndSyncing probably wait for that broadcast before letting the user go on, so the first round should end as promptly as it does now. Only the rounds after it are spread out.

Take a queue of three rows whose first row the server rejects every time. Under the present lines mErrorCount goes from 0 to 5, the broadcast goes out, the queue is cleared to size 0 and the loop is over. Under the new lines the same happens, and in addition a round is booked 30 seconds later with mRetryDelay moved on to 60. If the server accepts the row in that second round, the remaining two follow, the queue empties and the broadcast goes out again, this time with nothing left behind.

Now take the same three rows with the network down. At present runSyn logs and returns with the queue still at size 3, and no broadcast is sent at all, so whoever waits for one gets nothing until some later start. With the change a check follows every 30 seconds, and the first one that finds a network sends the rows and ends with the usual broadcast. mRetryDelay is untouched on this path, so a long offline spell does not make later waits longer.

When the retry fires, it empties the in-memory queue and calls reSynData. Clearing matters because the offline path keeps its rows, and loading on top of them would queue them twice. It also matters for completeness: rows recorded while the device was offline are in the table but not in the kept queue, and resending only the kept ones would report the work as done too early. Clearing loses nothing, since a row leaves the table only when it is accepted or has no data.

Clearing is only safe while no request is in flight, so mRetryUpload returns at once if mSyncLoading is set. That can happen when something else starts the upload while a retry is pending. Skipping is harmless there, because the running round books its own follow-up if it ends unfinished. If that round instead drains the queue, the empty branch of runSyn cancels the pending retry, so no pointless round runs afterwards.

The missing login token remains a plain exit. Without it runSyn sends nothing and books nothing, so retries end by themselves after a logout. A login probably starts the service again, which would revive the upload; that is worth checking, but it is how things work now and I do not alter it.

Destruction needs care. Cancelling the pending retry in onDestroy is not enough, because a response can still arrive afterwards and reach runSyn, which could then post a new callback on a service that is gone, and repeat that forever. I therefore set mDestroyed in onDestroy, and scheduleUploadRetry refuses to post once it is set. A late response can still finish its own round as it does today, but it cannot start another.

The reset of the wait belongs wherever a row leaves the queue, and that code exists twice: for rows without usable data and for accepted ones. I fold both into removeFinishedRow so the error count, the wait, the table and the queue move together. The ACTION_SYN_DONE intent is also built twice in runSyn, and sendSynDone replaces both copies with the same action and extra. The visible difference for receivers is frequency: a persistently rejected row now yields one such broadcast per round, at most every half hour once the cap is reached. An empty queue already triggers it on any call to runSyn made with a login token, so receivers probably cope with repeats, but they should be checked for that.

A test with a controllable main looper should pin down several things. Five rejections produce one broadcast and a retry after 30 seconds, and a second failed round waits 60. No network gives a 30 second wait each time, and a row added to the table in the meantime is sent in the resumed round, with no row sent twice. A drained queue leaves no pending retry. Finally, a failure delivered after onDestroy must leave the handler empty.

@@ -2,7 +2,9 @@
  * Background service that keeps local POS data in step with the server through two independent
  * loops. An upload loop drains a queue of pending DmDataLog rows one at a time: runSyn sends the
  * head through systoServer, whose callbacks remove it on success or count an error, then call
- * runSyn again until the queue is empty or five errors pile up. A download loop, driven by a
+ * runSyn again until the queue is empty or five errors pile up. A round that ends with rows left,
+ * through errors or a missing network, is followed by another one after a wait. A download loop,
+ * driven by a
  * Handler, periodically fetches all data through getSynDataItem and stores it in synItem, stopping
  * after ten ticks while the app is not visible. Both loops report by broadcasts, and
  * onStartCommand extras or bound clients can restart or cancel them.
@@ -75,16 +77,30 @@
      */
     private ArrayList<DmDataLog> mDmDataLogs = new ArrayList<>();
     /**
-     * Counts upload failures since the last success or reload; reaching mErrorMAX ends the upload
-     * loop.
+     * Counts upload failures since the last success or reload; reaching mErrorMAX ends the current
+     * upload round.
      */
     private int mErrorCount = 0;
     private int mErrorMAX = 5;
+    /**
+     * Shortest and longest wait before another upload round, in seconds.
+     */
+    private static final long RETRY_DELAY_MIN = 30;
+    private static final long RETRY_DELAY_MAX = 1800;
+    /**
+     * Wait used after the next abandoned round; doubles each time a round is abandoned and falls
+     * back to RETRY_DELAY_MIN when a row leaves the queue.
+     */
+    private long mRetryDelay = RETRY_DELAY_MIN;
+    /**
+     * Set in onDestroy; a response that arrives later must not schedule another round.
+     */
+    private boolean mDestroyed = false;
     private SharedPref config;
     private DmSetting mDmSetting;
     /**
-     * Created in onCreate on the main thread and used to schedule mAutoGetAllData; onStartCommand
-     * relies on it already existing.
+     * Created in onCreate on the main thread and used to schedule mAutoGetAllData and
+     * mRetryUpload; onStartCommand relies on it already existing.
      */
     private Handler mHandler;
 
@@ -206,6 +222,50 @@
             return true;
         }
         return false;
+    }
+
+    private Runnable mRetryUpload = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Retry upload");
+            // A round already running schedules its own follow-up if it ends unfinished.
+            if (mSyncLoading) {
+                return;
+            }
+            // The table still holds every unsent row, including those added since the last load,
+            // so the queue is rebuilt from it; clearing first avoids queuing rows twice.
+            mDmDataLogs.clear();
+            reSynData();
+        }
+    };
+
+    /**
+     * Schedules the next upload round, replacing one that is already pending.
+     */
+    private void scheduleUploadRetry(long delaySeconds) {
+        mHandler.removeCallbacks(mRetryUpload);
+        if (mDestroyed) {
+            return;
+        }
+        Log.d(TAG, "Retry upload after " + delaySeconds + "s");
+        mHandler.postDelayed(mRetryUpload, delaySeconds * DateTimeUtil.SECOND);
+    }
+
+    private void sendSynDone() {
+        Intent intent = new Intent();
+        intent.setAction(Constants.Action_SHIFT_BROAD_CAST);
+        intent.putExtra("KEY_ACTION", Constants.ACTION_SYN_DONE);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Drops a row that needs no more sending; such progress also resets the wait between rounds.
+     */
+    private void removeFinishedRow(DmDataLog dmDataLog) {
+        mErrorCount = 0;
+        mRetryDelay = RETRY_DELAY_MIN;
+        mDmDataLogDataSource.deletePosfromID(dmDataLog.getId());
+        mDmDataLogs.remove(dmDataLog);
     }
 
     private Runnable mAutoGetAllData = new Runnable() {
@@ -306,8 +366,8 @@
     }
 
     private void runSyn() {
-        // Each early return below leaves the loop idle; it restarts only through onStartCommand,
-        // reSynData or haveDataAndSyncing.
+        // A request in flight continues the loop by itself. Without a login token nothing is sent
+        // or scheduled, so retries end with a logout.
         if (mSyncLoading) {
             return;
         }
@@ -318,26 +378,26 @@
         Log.d(TAG, "runSyn " + mDmDataLogs.size() + "/ " + mErrorCount);
         if (mDmDataLogs.size() == 0) {
             Log.d(TAG, "SYN DONE< BROAST CAST");
-            Intent intent = new Intent();
-            intent.setAction(Constants.Action_SHIFT_BROAD_CAST);
-            intent.putExtra("KEY_ACTION", Constants.ACTION_SYN_DONE);
-            sendBroadcast(intent);
-            return;
-        }
-        // Without network the queue is kept as is and nothing retries automatically.
+            // The queue is drained, so a round scheduled earlier is no longer needed.
+            mHandler.removeCallbacks(mRetryUpload);
+            sendSynDone();
+            return;
+        }
+        // Without network nothing was sent, so the next check comes after the shortest wait.
         if (!InternetUtils.isNetworkAvailable(this)) {
             Log.d(TAG, "Loi mang");
-            return;
-        }
-        // After five failures with no success between them the loop reports done and empties the
-        // in-memory queue, but the rows stay in the database for a later reSynData.
+            scheduleUploadRetry(RETRY_DELAY_MIN);
+            return;
+        }
+        // After five failures with no success between them the round reports done and empties the
+        // in-memory queue, but the rows stay in the database for the next round, which waits
+        // longer each time.
         if (mErrorCount >= mErrorMAX) {
-            Intent intent = new Intent();
-            intent.setAction(Constants.Action_SHIFT_BROAD_CAST);
-            intent.putExtra("KEY_ACTION", Constants.ACTION_SYN_DONE);
-            sendBroadcast(intent);
+            sendSynDone();
             Log.d(TAG, "Error load MAX " + mErrorCount + "/ " + mErrorMAX);
             mDmDataLogs.clear();
+            scheduleUploadRetry(mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
             return;
         }
         // Sends the head of the queue; its callbacks call runSyn again, so the queue drains in
@@ -347,8 +407,10 @@
 
     @Override
     public void onDestroy() {
-        // Pending ticks are cancelled so the handler does not run the fetch after the service is
-        // destroyed.
+        // Pending ticks and upload retries are cancelled so the handler does not run them after
+        // the service is destroyed.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryUpload);
         mHandler.removeCallbacks(mAutoGetAllData);
         super.onDestroy();
         Log.d(TAG, "Ondestroy service");
@@ -375,9 +437,7 @@
         // Rows with no usable data are deleted locally without a request and do not count as
         // errors.
         if (dmDataLog.getData() == null || dmDataLog.getData().equals("") || dmDataLog.getData().equals("null")) {
-            mErrorCount = 0;
-            mDmDataLogDataSource.deletePosfromID(dmDataLog.getId());
-            mDmDataLogs.remove(dmDataLog);
+            removeFinishedRow(dmDataLog);
             mSyncLoading = false;
             runSyn();
             return;
@@ -390,9 +450,7 @@
                 // A rejected row stays at the head, so the same row is retried next until it
                 // succeeds or the error limit stops the loop.
                 if (response.isSuccess()) {
-                    mErrorCount = 0;
-                    mDmDataLogDataSource.deletePosfromID(dmDataLog.getId());
-                    mDmDataLogs.remove(dmDataLog);
+                    removeFinishedRow(dmDataLog);
                 } else {
                     mErrorCount++;
                     try {
